The profile header only ever moves forward. Once the sign-in entry has been shown, it stays on screen after the user's VIP level lapses or the "analog.phone" switch is turned off, because nothing hides it again. When a refreshed user comes back without a photo, the previous avatar and blurred background stay in place, and the "user" preferences keep the old photo url. That is wrong for a lapsed account or a switched account. Each refresh should make the header match the latest user info, including losses as well as gains.

Today the runnable copies the fetched userBean into the fragment's views and preferences, but two branches only add state. The sign-in block sets signIn to View.VISIBLE when getVip() is above 0 and the stored "analog.phone" string equals "on". It has no else branch, so nothing ever makes it invisible again. The photo block runs only when the fragment is added and getPhoto() is not null. If getPhoto() is null, the avatar, the blurred photoBg and the "user" preferences file are all left as the previous refresh wrote them. The code itself does handle a null photo url for the "photoUrl" key, which simply receives null.

Take a stored vip of 1, a fetched vip of 0 and "analog.phone" set to "on". The present lines see the level change, set "isvipsuccess", call refreshVipTab and store 0. The sign-in view keeps whatever visibility it had, which is VISIBLE if an earlier refresh showed it. With the new lines the same input also sets signIn to View.GONE. A fetched vip of 2 with the flag "off" gives the same GONE result. A fetched vip of 2 with the flag "on" still gives VISIBLE, and bindTimerService still runs only while isLoaded is false.

The second example is an attached fragment and a user whose getPhoto() returns null. At present nothing in the image area happens, and the "user" preferences still hold the previous "userphoto". With the change, the preferences file is cleared. That matches the existing comment, which says the file holds only the photo url: with no url, it holds nothing. Any pending avatar request is cleared and the avatar drawable is set to null. The background is loaded with img_060, the same drawable the blurred load already falls back to on error. It is loaded unblurred, just as Glide shows an error drawable today.

I am moving the eligibility test into a small isSignInAvailable method. That lets the condition read once, and the new else branch does not have to repeat the long expression. The && keeps the short-circuit, so the "analog.phone" preference is still read only when the level is positive. The comment above the block is reworded so it no longer implies the view only ever appears.

For the images, I considered adding a missing-photo branch inside the existing isAdded() condition. That would mean testing isAdded() twice. Instead, the block first returns when the fragment is not added. This is safe because the image work is the last thing run() does, so nothing after it is skipped. The comment about Glide and the blur now says the images change, rather than load, only while attached, because the reset also touches views. I reshape the old condition into an if/else on getPhoto() being null. That leaves the body of the existing load branch at its current indentation and unchanged: clear, rounded avatar, "userphoto", blurred background.

The reset goes into a clearPhotos helper placed after run(). Loading img_060 through Glide.with(...).into(photoBg) rather than touching the view directly has two benefits. It works whatever concrete type photoBg has, since the existing call already passes it to into(). It also replaces any blurred request still in flight for that target, so a slow earlier load cannot overwrite the fallback afterwards. For the avatar, Glide.clear(photo) comes before setImageDrawable(null). RoundedAvatarTarget probably extends a view-bound Glide target, so clearing the view should cancel a pending rounded load. That still has to be checked against that class. If it does not hold, a late bitmap could repaint the old avatar.

One thing I deliberately leave alone is the timer service. Once bindTimerService has run, isLoaded stays true, and nothing in this runnable unbinds. Hiding signIn does not undo the binding, and there is no unbind call here to use. Adding one would reach into the activity's API, which is a separate decision. The "isNeedPush" rule for a zero balance, the coin and vip writes, and their order all stay exactly as they are. The VIP comparison still happens before the new level is stored.

The class-level comment is extended to say that the sign-in view is hidden and the images are reset when the user no longer qualifies or has no photo. Otherwise it would describe only the additive behaviour. No caller changes. UserInfoCallback still posts new UserInfoUpdater(this), and RoundedAvatarTarget still receives the updater and reaches the fragment's photo through holder.holder.fragment, which is untouched.

A test should drive run() with a fragment whose signIn is already VISIBLE and check that it becomes GONE in three cases: vip 0 with the flag "on", vip 1 with the flag "off", and vip 1 with no stored flag at all. A vip 1 with the flag "on" case should check that the view stays VISIBLE and that bindTimerService is called only once across two runs. For photos, it should check two things for an attached fragment after a run with a null photo. The "user" preferences should contain no "userphoto", and the avatar drawable should be null. Running the same input with isAdded() false should leave both the preferences and the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread for UserInfoCallback and copies the fragment's fetched userBean into its
- * text views, preferences and avatar images. It does nothing when no user was parsed. A change in
+ * text views, preferences and avatar images, hiding the sign-in view and resetting the images when
+ * the user no longer qualifies or has no photo. It does nothing when no user was parsed. A change in
  * VIP level sets "isvipsuccess", which NavAppointFragment reads to rebuild its pager. The activity
  * is also asked to refresh its VIP tab.
  */
@@ -45,13 +46,16 @@
             SpUtils.putInt(ChatApplication.getAppContext(), "vip", holder.fragment.userBean.getVip());
             SpUtils.putString(ChatApplication.getAppContext(), "photoUrl", holder.fragment.userBean.getPhoto());
             // The sign-in view appears only for VIP users while the stored "analog.phone" flag is
-            // "on"; isLoaded limits bindTimerService to once per fragment.
-            if (holder.fragment.userBean.getVip() > 0 && SpUtils.getString(ChatApplication.getAppContext(), "analog.phone", "off").equals("on")) {
+            // "on" and is hidden again otherwise, so a lapsed VIP level or a switched-off flag
+            // removes it; isLoaded limits bindTimerService to once per fragment.
+            if (isSignInAvailable()) {
                 holder.fragment.signIn.setVisibility(View.VISIBLE);
                 if (!holder.fragment.isLoaded) {
                     ((HomeActivity) holder.fragment.getActivity()).bindTimerService();
                     holder.fragment.isLoaded = true;
                 }
+            } else {
+                holder.fragment.signIn.setVisibility(View.GONE);
             }
             holder.fragment.coin = holder.fragment.userBean.getCoin();
             // Any positive coin balance stores "isNeedPush" as "YES"; a zero balance leaves the
@@ -59,9 +63,14 @@
             if (holder.fragment.coin > 0) {
                 SpUtils.putString(ChatApplication.getAppContext(), "isNeedPush", "YES");
             }
-            // Glide and the activity-based blur need an attached fragment, so the images load only
+            // Glide and the activity-based blur need an attached fragment, so the images change only
             // when isAdded() is true.
-            if (holder.fragment.isAdded() && holder.fragment.userBean.getPhoto() != null) {
+            if (!holder.fragment.isAdded()) {
+                return;
+            }
+            if (holder.fragment.userBean.getPhoto() == null) {
+                clearPhotos();
+            } else {
                 SharedPreferences.Editor editor = ChatApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 // Clearing the "user" preferences and then putting "userphoto" before apply leaves
                 // that file holding only the photo url.
@@ -82,4 +91,22 @@
                         .into(holder.fragment.photoBg);
             }
         }
+
+        private boolean isSignInAvailable() {
+            return holder.fragment.userBean.getVip() > 0
+                    && SpUtils.getString(ChatApplication.getAppContext(), "analog.phone", "off").equals("on");
+        }
+
+        // Resets what the photo branch of run() writes, so a user without a photo neither shows nor
+        // stores the previous one: the "user" preferences end up empty, the avatar is blanked and
+        // the background shows the same img_060 that a failed load falls back to.
+        private void clearPhotos() {
+            ChatApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply();
+            Glide.clear(holder.fragment.photo);
+            holder.fragment.photo.setImageDrawable(null);
+            Glide.with(ChatApplication.getAppContext())
+                    .load(R.drawable.img_060)
+                    .dontAnimate()
+                    .into(holder.fragment.photoBg);
+        }
 }
